When an endorsement confirmation result is saved and a value is absent, for example the reinsurance flag, the CIEndorValid row ends up holding the word "null" as if it were real data. Absent values should be stored as database nulls, with present values saved exactly as today.

The UPDATE on CIEndorValid puts fixed single quotes around every value and fills them through quoteLiteral, which calls String.valueOf before doubling quotes. For a null reference that gives the four letters null, and because the quotes are already in place the database receives an ordinary string. Any later check for a missing reinsurance flag then sees a non-empty value. A refused confirmation probably carries no such flag, so this is likely a normal path. If the column is narrower than four characters, the whole update could even fail.

The cause is that the helper supplies only the inside of the literal, so it has no way to express a missing value. I make it responsible for the whole literal, surrounding quotes included, and let it return the bare keyword NULL for a null reference. The statement text then drops its own quotes. Turning null into an empty string would be a smaller change, but whether that equals a null depends on the database, and on some it would just swap one false value for another. Testing only strReInsureFlag would leave the same fault in the other columns.

With strReInsureFlag null, the present text contains reInsureFlag='null'; the new text contains reInsureFlag=NULL. With "1" both give reInsureFlag='1', and a value such as a'b is still written as 'a''b'. An empty string stays '' because only a null reference is treated as absent.

The demand number goes through the same helper. If it is null, the condition becomes ENDORSEDEMANDNO = NULL, which is valid SQL and matches no row, whereas today it would match a row whose key is the word null. Matching nothing is right for a missing key. Callers run this both with their own pool and with none, and both routes use the same statement. It still has to be checked that the updated columns accept nulls. A test should pin the statement for a null flag, a present flag, a value with a quote and a null demand number.

@@ -122,18 +122,17 @@
 		String strFlag = blEndorse.getBLCIEndorValid().getArr(0).getFlag();
 		String strReInsureFlag = blEndorse.getBLCIEndorValid().getArr(0).getReInsureFlag();
 		
-		String sqlUpdate = " UPDATE CIEndorValid SET ENDORSEVALIDNO = '"
+		String sqlUpdate = " UPDATE CIEndorValid SET ENDORSEVALIDNO = "
 				+ quoteLiteral(strEndorseValidNo)
-				+ "'"
 				+ " ,"
-				+ " ValidStatus = '"
+				+ " ValidStatus = "
 				+ quoteLiteral(strValidStatus)
-				+ "', flag='"
+				+ ", flag="
 				+ quoteLiteral(strFlag)
-				+ "', reInsureFlag='"				
+				+ ", reInsureFlag="
 				+ quoteLiteral(strReInsureFlag)
-				+ "' WHERE ENDORSEDEMANDNO = '"
-				+ quoteLiteral(strdemandno) + "'";
+				+ " WHERE ENDORSEDEMANDNO = "
+				+ quoteLiteral(strdemandno);
 		// With a caller's pool the update joins that caller's transaction and errors propagate.
 		// Otherwise it commits on its own, and a failure is printed and rethrown.
 		if (dbpool != null) {
@@ -158,14 +157,17 @@
 	}
 
 	/**
-	 * 将值写成SQL字符串常量内容，单引号按SQL规则成对书写
+	 * 将值写成完整的SQL字符串常量（含两端单引号），单引号按SQL规则成对书写；null写成SQL的NULL
 	 * 
 	 * @param value
 	 * @return String
 	 */
 	private static String quoteLiteral(String value) {
-		// For example, a'b becomes a''b. String.valueOf turns null into the text "null", which is
-		// then written as that word rather than as SQL NULL.
-		return String.valueOf(value).replaceAll("'", "''");
+		// For example, a'b becomes 'a''b'. A null value becomes the bare keyword NULL, so a
+		// condition comparing with it matches no row.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replaceAll("'", "''") + "'";
 	}
 }
